The progress indicator declares its progress twice, as the number PercentValue and the text DisplayValue, but the only default offered for the text is the fixed "0". Code that knows a control stands at 40 percent and has no text for it cannot ask for a fitting default. Let callers obtain a default that suits a given percent. Existing defaults must stay as they are.

Each constant in Parameter carries one default, and defaultValue() hands back that stored object whatever the control's state is. That is fine for most entries, but PercentValue and DisplayValue describe the same progress: the first defaults to the int 0, the second to the string "0". The two agree only while the percent is 0. As soon as somebody sets PercentValue to 40 and leaves the text alone, the default for DisplayValue is still "0", which contradicts the number beside it.

Callers that want a matching text have to build it themselves. One creator of these controls already passes a DisplayValue it computes from the percent, using String.valueOf(-percent) when the percent is negative. The rule that an unset text follows the percent belongs next to the two constants. I add a second lookup, defaultValueFor(int percentValue), which answers for DisplayValue with the percent as text and for every other constant with the stored default. It returns Object like defaultValue(), so code that walks over the parameters can use it for any constant without singling out the text.

I do not want to change defaultValue() itself or the "0" in the table. LSProgressIndicator casts the defaults of PercentValue and ShowValue when it is given null, and other code probably depends on the fixed text in the same way. Storing null for DisplayValue to mean "derive it" would surprise those readers. A new method on the enum leaves them alone and asks nothing of the classes that implement the interface, whereas a new abstract method on the interface would force each of them to change.

With PercentValue at 40 and no text, DisplayValue.defaultValue() gives "0" today and keeps giving "0"; DisplayValue.defaultValueFor(40) gives "40". For 0 both calls give "0", so the two lookups agree at the declared default. PercentValue.defaultValueFor(40) still gives the Integer 0, because the argument says where the control stands and does not become a default for the number. That could be misread, so the method's comment says it outright. I leave the argument unchecked: -5 gives "-5" and 150 gives "150". This enum declares no range, and clamping here would hide a text that disagrees with the number actually set. The creator that drops the sign is therefore not a direct candidate for the new lookup; whether it should move over has to be checked separately.

A test should pin DisplayValue at 0, 40 and -5, and check that defaultValue() on it still returns "0" after those calls. It should also loop over all the constants except DisplayValue and assert that defaultValueFor(40) returns the same object as defaultValue(), which covers PercentValue and the entries whose default is null. The comment above PercentValue should also mention the mismatch, since that is where someone setting the number will look.

@@ -32,6 +32,9 @@
 		/**
 		 * PercentValue's default is autoboxed to Integer 0 by the Object constructor parameter,
 		 * while type() reports the primitive int.class.
+		 *
+		 * DisplayValue shows the same progress as text, but its fixed default "0" only matches a
+		 * percent of 0. Use defaultValueFor(int) to get the default text for any other percent.
 		 */
 		PercentValue                    (0                                                              , int.class                                          , null                ),
 		DisplayValue        			("0" 	                                                        , String.class                                       , null                ),
@@ -70,6 +73,25 @@
          * each constant cannot be reassigned.
          */
         public final Object   defaultValue() { return _defaultValue; }
+        
+        /**
+         * Returns the default of this parameter for a control whose PercentValue is set to
+         * percentValue. Only DisplayValue depends on it: its default is then the percent as text,
+         * so 40 gives "40". Every other parameter returns the same object as defaultValue().
+         *
+         * This includes PercentValue itself, whose default stays 0 whatever is passed in. The
+         * percent is not checked against a range; a negative one keeps its sign in the text.
+         *
+         * @param percentValue the percent the control currently stands at
+         * @return the default that suits this percent, of the class that type() reports, or null
+         *         if the parameter has no default
+         */
+        public final Object defaultValueFor(int percentValue) {
+            if (this == DisplayValue) {
+                return String.valueOf(percentValue);
+            }
+            return _defaultValue;
+        }
         
         @SuppressWarnings("unchecked") public final <T> Class<T> type() { return (Class<T>)_type;  }
 
